The test helpers that pick a list row by its name only see rows that happen to be on screen. If a drawer menu entry or a dropdown item lies further down, or above where the dropdown opens, the helper fails saying the list does not have it, although the agent could simply scroll to it. Picking a drawer row or a dropdown item should work wherever it sits in its list, and should still fail with the same message when it really is not there. Rows already in sight must keep working as they do now.

Two helpers share one wrong assumption. `drawerRow` loops over `rows.getChildCount()` and `rows.getChildAt(i)`, and `choose` runs `find` over the last window's view tree. Both treat the views that exist at that moment as the whole content of the list. For a RecyclerView and for the ListView of a spinner's dropdown that is not so: each holds views only for the rows it has room for, and makes the others when it is scrolled.

The result is a false failure with a misleading text. Take a drawer menu of twelve entries on a screen that has room for nine. The loop runs over nine children, `found` stays null for the eleventh entry, and the check fails with "the drawer lists" and the name, although the adapter does hold that entry. A reader of that message looks for a missing menu item in the app, while the app is fine and the helper has not looked far enough.

The dropdown has the same gap in two directions. Suppose a spinner has sixty items and its list shows eight. An item at position 40 has no view, so `find` returns null and "the dropdown lists" fails. If the spinner already has position 30 selected, its list probably opens near that position, and then the item at position 0 is the one without a view. Scrolling only downwards from where the list opens is therefore not enough; the search has to start from the top once the rows in sight have been read.

I know that callers ask for drawer rows such as "Retailer list" and "My account", and for dropdown items such as "Hà Nội" and "On the eye-level shelf". These calls must get what they get today. For the dropdown I keep `find` as the first attempt, so an item in sight is taken without moving to another position. For the drawer I walk the adapter positions from 0, and scrolling to a row that is already wholly in sight leaves the list where it is.

For the drawer, `menuRow` calls `scrollToPosition` for each position, lets one frame pass so the layout happens, and asks for the view holder at that position. It compares the same `tvMenuName` text and hands back the same `menu_layout` view as the loop does. One small difference is that it stops at the first entry with the name, where the present loop keeps the last one among the rows in sight. That matters only if a menu has two entries with one name, and then the helper's argument is ambiguous anyway.

For the dropdown, `dropdownRow` uses `setSelection`, the ListView's own way to move to a position, and repeats `find` after each step. It is tempting to use `scrollBy` for both kinds of list, but on a ListView that shifts the drawn content and makes no new rows. Stepping by position also gives both loops a plain upper bound, the item count, so an item that does not exist ends in null and not in an endless scroll.

I also consider asking the adapter directly for the text of each item and tapping nothing, or calling the spinner's `setSelection`. Both avoid the scrolling, but they stop being what the agent does: the helper taps the spinner and then taps a row, and that path should keep being exercised. The adapter's items need not be strings either, so matching on the text a row shows stays the honest comparison.

A row can have a view and still be cut off at the edge of its list. `AppRunner.tap` probably checks that what it taps is reachable, and a press in the middle of a row that is mostly out of sight could miss. So both paths finish with `inSight`, which asks for the view's full rectangle to be on the screen. That request goes up through all the parents, so it also helps if the drawer's list sits inside another scrolling view. When the row is already wholly in sight, there is nothing for that request to scroll.

To walk the dropdown I need its ListView, so `choose` now looks it up in the last window through `listIn`. A spinner shows its items in a ListView both as a popup and as a dialog, so this fits either mode. It also closes a side door: if no dropdown opens, the last window is probably the screen itself, and `find` could then match the spinner's own displayed text and tap that. With the lookup, a last window without a ListView fails with "the dropdown opens". A screen that has a ListView of its own would still get past that check.

Scrolling needs the layout to run before the new rows can be read. `frames` already lets sixteen milliseconds of the main looper pass per step, so I give that step a name, `frame`, and use it in all the places that need it. Calling `frames` itself for every position would draw the window sixty times per row, which is wasteful, since only the layout is needed. `frames` keeps its sixty steps and its drawing exactly as they are.

The cost is modest. A drawer with twelve entries passes at most twelve frames of virtual time, and a dropdown with sixty items at most sixty, about one second on the test clock, plus one frame for bringing the row in. A dropdown item in sight costs only that last frame. I see no reason for stepping by pages to save the rest; it would make the loop harder to read for little gain.

The failure texts "the drawer lists" and "the dropdown lists" stay, and they now mean what they say: the whole list has been read. With the twelve-entry drawer, the eleventh entry is scrolled in, matched and tapped; with the sixty-item dropdown, position 40 is reached by stepping down from 0 and then picked. A test worth having picks an item far down a long dropdown, then picks the first item again with the far one selected, and checks that an unknown name still fails. Those three cases cover both directions and the bound.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +16,7 @@
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -121,17 +123,29 @@
     static Intent drawerRow(AgentLandingPageActivity page, String row) throws Exception {
         DrawerLayout drawer = openDrawer(page);
         RecyclerView rows = page.findViewById(R.id.fos_menu_list);
-        View found = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View item = rows.getChildAt(i);
-            if (row.contentEquals(((TextView) item.findViewById(R.id.tvMenuName)).getText())) found = item.findViewById(R.id.menu_layout);
-        }
+        View found = menuRow(rows, row);
         assertTrue("the drawer lists " + row, found != null);
         AppRunner.tap(found);
         Intent next = nextScreen();
         frames(page.getWindow().getDecorView());
         assertFalse("the drawer closes", drawer.isDrawerOpen(GravityCompat.START));
         return next;
+    }
+
+    /**
+     * The row of the drawer's menu named [name], scrolled into sight; null if the menu has none. The
+     * list holds views only for the rows it has room for, so each position is scrolled to and read.
+     */
+    private static View menuRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            frame();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView label = holder.itemView.findViewById(R.id.tvMenuName);
+            if (name.contentEquals(label.getText())) return inSight(holder.itemView.findViewById(R.id.menu_layout));
+        }
+        return null;
     }
 
     /** Opens the landing page's drawer with the toolbar's menu button. */
@@ -156,9 +170,36 @@
     static void choose(Spinner spinner, String item) {
         AppRunner.tap(spinner);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View row = find(windows.get(windows.size() - 1), item);
+        ListView list = listIn(windows.get(windows.size() - 1));
+        assertTrue("the dropdown opens", list != null);
+        View row = dropdownRow(list, item);
         assertTrue("the dropdown lists " + item, row != null);
         tapListRow(row);
+    }
+
+    /**
+     * The row of a dropdown's [list] that reads [item], scrolled into sight; null if the list has none.
+     * The rows in sight are read first, then the whole list from its top: it opens at the picked item,
+     * so the row may be above as well as below.
+     */
+    private static View dropdownRow(ListView list, String item) {
+        View row = find(list, item);
+        for (int i = 0; row == null && i < list.getCount(); i++) {
+            list.setSelection(i);
+            frame();
+            row = find(list, item);
+        }
+        return row == null ? null : inSight(row);
+    }
+
+    /** The first ListView under [v], [v] itself included; null if there is none. */
+    private static ListView listIn(View v) {
+        if (v instanceof ListView) return (ListView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            ListView list = listIn(((ViewGroup) v).getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
     }
 
     /** Taps a row of a ListView, which takes the row's click once the finger's press has shown. */
@@ -185,11 +226,23 @@
         return null;
     }
 
+    /** Scrolls the lists that hold [row] until the whole row is in sight, if it is cut off; returns [row]. */
+    private static View inSight(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        frame();
+        return row;
+    }
+
+    /** The time of one screen frame, in which a list that was scrolled lays out its rows. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     /** A second of screen frames: the drawer slides as it is drawn. */
     private static void frames(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
             view.draw(canvas);
         }
     }
